The task center beans carry many numeric codes whose meaning exists only in comments. Sign day status 0, 1, 2 or anything else, task status 0 or not, reward type 0 or not, and button click types 1, 2, 3 or anything else all have to be decoded by hand. Amounts in 1/100 yuan have to be divided and formatted by hand too. Every tab and widget that renders these rows repeats those rules and can drift from them. Decoding and yuan formatting should live with the beans, and writing a bean back to JSON must still produce the same keys.

The class is a tree of plain Serializable beans that fastjson fills from the task/list response. The beans only store values. The meaning of most of them is written in comments. NewSignModel says status 0 is not yet, 1 is taken, 2 can be taken now, and every other value is expired. NewTaskModel says status 0 is waiting and anything else is finished. NewTaskRewardModel says type 0 is coins and any other type is change in 1/100 yuan. NewTaskBtnClickModel says type 1 enters an invite code, 2 opens the invite tab, 3 is a poster invite, and any other value opens url. The file header spells out the money units and states that nothing converts values.

The weakness is that these rules are repeated in every consumer. The sign view probably switches on getStatus itself. The task row probably checks status against 0 before looking at btn. The share callback that receives a NewTaskBtnClickModel has to switch on type and decide whether url matters.

The "other values" cases are the easy ones to get wrong. A switch with cases 0, 1 and 2 and no default treats 3 or -1 as nothing at all, not as expired. A check written as type == 4 instead of "not 1, 2 or 3" drops the url fallback for type 0 or 5. The same goes for money: whoever shows a change reward must remember that num 30 means 0.30. Dividing with a float and formatting it invites rounding drift, which the comment on UserChangeModel.now already warns about.

I want one place that decodes each code exactly as the comments describe, plus one exact formatter from 1/100 yuan to yuan text. I put these on the beans because the beans already document the rules. The daily and newcomer tabs share NewTaskModel, so one set of methods serves both tabs.

The main design constraint is serialization. fastjson serializes through public getX and isX methods, so a plain isTaken or getOpenUrl would probably add "taken" or "openUrl" keys whenever a bean is written back with JSON.toJSONString. That would be a quiet change to any stored or forwarded JSON. The file already imports JSONField and uses it to map "new" onto newModel. So each new instance accessor carries @JSONField(serialize = false). The output keys then stay exactly as today.

Deserialization is unaffected. fastjson fills beans through setters and fields, and the new methods have neither. Java serialization is unaffected too. No field is added, and each class keeps its fixed serialVersionUID, so saved objects still read back.

I considered naming the methods without an is/get prefix so fastjson would ignore them without an annotation. That would read oddly next to the existing getters. It would also rely on an implicit rule, where the annotation states the intent.

For money, I add one static method on TaskCenterModel that turns an int amount in 1/100 yuan into yuan text with two decimals. Static methods are never bean properties, so it needs no annotation. It works on whole numbers. It widens to long before Math.abs so Integer.MIN_VALUE does not overflow. It takes the quotient and remainder by 100 and pads a one-digit remainder with a zero. A negative amount gets a leading minus sign.

It serves change.now, reward num and poster money_num alike, since all three share that unit. I do not touch the withdraw list, which the comment says is already in yuan. I add no per-bean money getter except on the reward, where the type decides whether the number is money at all.

On NewSignModel I add four predicates for not yet, taken, takeable and expired. Expired is defined as "none of the other three", so status 3 or -1 lands there and no status falls through. On NewTaskModel I add a waiting predicate for status 0. On NewTaskRewardModel I add two predicates for coins and change, with change as "type is not 0". I also add a yuan-text accessor that returns the formatted num for change and null for coins. A coin count is never printed as yuan by mistake.

On NewTaskBtnClickModel I add predicates for the three fixed actions and for opening a url, where opening a url means any type other than 1, 2 or 3. I also add an accessor that returns url only when the type opens it. The comment on url already says types 1, 2 and 3 ignore it, so this makes the ignore explicit.

Some examples. A sign entry with status 2 and num 20 gives isTakeable true and the other three false. One with status 3 gives isExpired true, which the comment on status promises. A reward with type 1 and num 30 gives isChange true and yuan text "0.30". With type 0 and num 30 it gives isGold true and yuan text null. Formatting 1250 gives "12.50", 5 gives "0.05", and -1250 gives "-12.50". A click with type 5 and a url returns that url from the new accessor. Type 2 with the same url returns null and reports the invite tab action, as the url comment describes.

Nothing that callers do today changes. Every field, getter and setter keeps its name and behaviour. The activity's null checks on getDaily, getNewModel and getInvite, and the widgets that take NewSignModel and NewTaskBtnClickModel, compile as before. Adopting the helpers in the widgets can follow separately.

The header currently says "Nothing here validates or converts values". Once helpers format yuan text, that sentence would be false. I reword it to say that values are stored unconverted on the way in, that the codes and 1/100 yuan amounts can be read through helpers on the beans, and that the helpers are kept out of JSON output. The per-class comments stay true, since the helpers follow them exactly.

A test should pin the four sign states for 0, 1, 2, 3 and -1, with exactly one predicate true each time. It should cover reward type 0, 1 and -1, and click types 0 through 5 for both the predicates and the url accessor. It should cover the formatter at 0, 5, 100, 1250, -1250 and Integer.MIN_VALUE. It should also check that JSON.toJSONString of a filled NewSignModel, NewTaskModel, NewTaskRewardModel and NewTaskBtnClickModel contains no key beyond the stored fields.

@@ -3,8 +3,11 @@
  * per JSON object. The daily and newcomer tabs share the same banner and task types, and the
  * invite tab reuses the banner type, so one renderer for a task row or banner serves every tab.
  * Money comes in two units: coins as plain counts and change in 1/100 yuan, while the withdraw
- * list is already in yuan. Nothing here validates or converts values, and fields never set keep
- * their Java defaults of null or 0.
+ * list is already in yuan. Nothing here validates or converts values on the way in, and fields
+ * never set keep their Java defaults of null or 0. The status and type codes and the 1/100 yuan
+ * amounts can be read through helpers on the beans, so every tab decodes them the same way; those
+ * helpers are marked as not serialized, so writing a bean back to JSON gives the same keys as
+ * before.
  */
 package com.mivonor.BendiToutiao.rebuild.module.taskcenter.model;
 
@@ -77,6 +80,17 @@
     }
 
     /**
+     * Turns an amount in 1/100 yuan (change, reward num of change, poster money_num) into yuan text
+     * with two decimals, for example 1250 into "12.50" and 5 into "0.05". Whole numbers are used
+     * throughout, so no float rounding creeps in.
+     */
+    public static String centsToYuanText(int cents) {
+        long abs = Math.abs((long) cents);
+        long fraction = abs % 100;
+        return (cents < 0 ? "-" : "") + (abs / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+    }
+
+    /**
      * Binding state of the withdraw account: 1 bound, 0 not bound.
      */
     public static class AccountModel implements Serializable {
@@ -357,6 +371,38 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Status 0: the day is still ahead.
+         */
+        @JSONField(serialize = false)
+        public boolean isNotYet() {
+            return status == 0;
+        }
+
+        /**
+         * Status 1: the coins of the day were taken.
+         */
+        @JSONField(serialize = false)
+        public boolean isTaken() {
+            return status == 1;
+        }
+
+        /**
+         * Status 2: the coins of the day can be taken now.
+         */
+        @JSONField(serialize = false)
+        public boolean isTakeable() {
+            return status == 2;
+        }
+
+        /**
+         * Every status other than 0, 1 and 2, so exactly one of the four helpers is true.
+         */
+        @JSONField(serialize = false)
+        public boolean isExpired() {
+            return !isNotYet() && !isTaken() && !isTakeable();
         }
     }
 
@@ -463,6 +509,14 @@
         public void setBtn(NewTaskBtnModel btn) {
             this.btn = btn;
         }
+
+        /**
+         * Status 0: the task is waiting and btn applies; any other status is finished.
+         */
+        @JSONField(serialize = false)
+        public boolean isWaiting() {
+            return status == 0;
+        }
     }
 
     /**
@@ -490,6 +544,31 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Type 0: num is a coin count.
+         */
+        @JSONField(serialize = false)
+        public boolean isGold() {
+            return type == 0;
+        }
+
+        /**
+         * Any type other than 0: num is change in 1/100 yuan.
+         */
+        @JSONField(serialize = false)
+        public boolean isChange() {
+            return !isGold();
+        }
+
+        /**
+         * num as yuan text for a change reward, for example num 30 gives "0.30"; null for a coin
+         * reward, whose num is not money.
+         */
+        @JSONField(serialize = false)
+        public String getChangeYuanText() {
+            return isChange() ? centsToYuanText(num) : null;
+        }
     }
 
     /**
@@ -550,6 +629,46 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Type 1: enter an invite code.
+         */
+        @JSONField(serialize = false)
+        public boolean isEnterInviteCode() {
+            return type == 1;
+        }
+
+        /**
+         * Type 2: open the invite tab.
+         */
+        @JSONField(serialize = false)
+        public boolean isOpenInviteTab() {
+            return type == 2;
+        }
+
+        /**
+         * Type 3: poster invite.
+         */
+        @JSONField(serialize = false)
+        public boolean isPosterInvite() {
+            return type == 3;
+        }
+
+        /**
+         * Every type other than 1, 2 and 3 opens url.
+         */
+        @JSONField(serialize = false)
+        public boolean isOpenUrl() {
+            return !isEnterInviteCode() && !isOpenInviteTab() && !isPosterInvite();
+        }
+
+        /**
+         * url when the type opens it, otherwise null, because types 1, 2 and 3 ignore url.
+         */
+        @JSONField(serialize = false)
+        public String getOpenUrl() {
+            return isOpenUrl() ? url : null;
         }
     }
 
